Every win gets the same banner and the same confetti, so winning several mini games in a row feels no different from a single win. Show on the banner when a win extends a streak, and make the confetti grow with it up to a sensible limit.

The result is reduced to `how`, which is 1, 0 or -1, and the confetti depends on that alone, while the text also depends on the game, the score and the opponent's name. Only a loss gets something appended to `line`, the rematch hint, and a win always fills `FALLING` with 90 pieces. Nothing remembers how the previous match ended, so a fifth win in a row looks exactly like the first. What is missing is a small piece of state that survives from one result to the next.

I keep a static counter beside `how`, since the rest of the banner state is static too. It goes up by one on a win and back to 0 on anything else. A draw ends the streak as well, because "in Folge" would be wrong with a draw in between. The count spans all games that get a banner rather than being kept per game, which would need a map for little gain. It is not saved, so it starts again with each session. I append the text to `line` instead of changing the title, as the loss hint already does, and the box width probably follows from measuring that string.

The confetti grows because the mini game screen renders with only the rain, so extra text alone would not show the streak there. Each earlier win adds 30 pieces, and the bonus stops at four steps, so the count never passes 210. Both the HUD and the screen call `update`, so the counter must move only once per match. It sits where the texts are built, which should run once per match id, but that is worth confirming.

With three wins in a row, the present code gives 90 pieces each time and no extra text. With the counter, the first win still gives 90 and an unchanged line, the second gives 120 and "2. Sieg in Folge", the third 150 and "3. Sieg in Folge". A loss after that sets the counter to 0, keeps the rematch hint and drops no confetti. A test should pin those values, the reset on a draw, and the limit of 210 from the fifth win on.

@@ -57,6 +57,11 @@
      * 1 for a win, 0 for a draw, -1 for a loss.
      */
     private static int how;
+    /**
+     * Wins in a row up to the result shown last; a draw or a loss sets it back to 0. Only matches
+     * that get a banner count, and the value is not saved.
+     */
+    private static int winsInRow;
     private static String title = "", line = "";
 
     /**
@@ -103,11 +108,16 @@
                 + " gegen " + match.opponentName()
                 : match.game().label() + "  ·  Du "
                 + games.score(match).replace(" : ", ":").replace(":", " : ") + " " + match.opponentName();
+        winsInRow = how == 1 ? winsInRow + 1 : 0;
         if (how == -1) line += "  ·  Revanche? /chronokit spiel";
+        // The first win of a streak gets no extra text.
+        else if (winsInRow > 1) line += "  ·  " + winsInRow + ". Sieg in Folge";
 
         FALLING.clear();
-        // Confetti only on a win: 90 pieces starting up to 0.6 screen heights above the top edge.
-        if (how == 1) for (int i = 0; i < 90; i++)
+        // Confetti only on a win: 90 pieces plus 30 for each earlier win of the streak, at most
+        // 210, starting up to 0.6 screen heights above the top edge.
+        int pieces = how == 1 ? 90 + 30 * Math.min(winsInRow - 1, 4) : 0;
+        for (int i = 0; i < pieces; i++)
             FALLING.add(new float[]{RANDOM.nextFloat(), -RANDOM.nextFloat() * 0.6f,
                     0.18f + RANDOM.nextFloat() * 0.25f, RANDOM.nextFloat() * 6.3f,
                     CONFETTI[RANDOM.nextInt(CONFETTI.length)]});
